Rows in the link mic list are recycled, and a user without a noble frame or noble grade can end up wearing someone else's: if the image for the row's earlier user is still loading when the row is reused, it can arrive afterwards and stay. Rework how a row is filled so that all three optional images (noble frame, wealth grade, noble grade) follow one rule: blank until the user's own image arrives, and not visible when the user has none. Missing noble images should still keep their place, and a missing wealth grade should still collapse. Avatar, name and sex badge stay as they are.

The header comment promises that recycled rows never show the previous user's images, but onBindViewHolder only keeps that promise for loads that have already finished. When nobleAvatarFrame or nobleGrade is empty, the code calls setImageResource(0) and moves on. That removes the drawable present at that moment. It does nothing about a request that ImageLoader.display started for the same view on an earlier bind. The view stays visible, so if that request completes later, the frame or grade of the earlier user appears next to the name of the new one, and nothing removes it until the next bind.

The wealth grade has a different weakness. A missing wealthGrade sets the view to GONE, which does cover a late arrival, but the old drawable is never cleared. When the same holder later gets a user who has a grade, the view turns VISIBLE first and may still hold the old picture until the new one loads. Whether that is seen depends on whether ImageLoader.display blanks its target before loading, which I would have to check. The row should not depend on it.

Take a holder first bound to a user whose nobleGrade is a non-empty address, then rebound to a user whose nobleGrade is the empty string before the first load completes. Under the present lines the second bind sets resource 0 on ivNobleGrade, and the view remains visible. The first load then completes and the first user's grade is drawn in the second user's row. Under the new lines the second bind sets resource 0 and also makes the view INVISIBLE, so the late drawable goes into a view that is not drawn. The next user with a grade gets the view cleared, made VISIBLE, and loaded with their own image.

For the wealth grade, suppose a holder goes from a user with grade image A, to a user with null, to a user with grade image B. Today the view is GONE in the middle step with A still inside, then VISIBLE with A until B replaces it, unless the loader clears it. With the new code every bind starts with setImageResource(0), so the third step shows an empty view and then B. If B fails to load, the row shows no grade, which is better than showing A.

Cancelling the outstanding request would be the most direct cure. The package of ImageLoader suggests it wraps Glide, which can clear a target, but the calls here use only display, and I do not know that the wrapper offers a cancel. Reaching past it to Glide would tie this adapter to a detail the wrapper probably exists to hide. Visibility gives the right result on screen without that knowledge, and the wealth grade branch already relies on it.

The three images should not all use GONE, though. The present comment states that a missing noble grade keeps its view while a missing wealth grade hides its own, so collapsing the noble views could shift their neighbours. I therefore pass the visibility for the missing case into one shared method: INVISIBLE for the two noble images and GONE for the wealth grade. A late drawable could still affect the measured size of an INVISIBLE view if the layout wraps its content, but that can happen today as well, and the wrong picture is at least not seen.

Since all three images then follow one rule, I move the row filling into Vh as a bind method that takes the ApiLineVoice. The adapter method shrinks to one call, the repeated casts and mList.get(position) lookups go away, and the three cases sit side by side. Vh is an inner class, so mContext remains reachable for SexUtil. The comment on the holder says onBindViewHolder reaches the views, which stops being true, so it needs rewording, as does the header's claim about recycling.

Avatar, name and sex badge keep the same calls with the same arguments, and executePendingBindings still runs first. Nothing changes in how the adapter is constructed, so LinkMicDialog, which creates it with just a context, is unaffected. One small cost is that rebinding a row to the same user blanks its optional images until display sets them again. With a cached image that is probably not noticeable, and it is the price of never showing someone else's.

A test should bind one holder twice, first with all three addresses set and then with them empty or null. It should check that the noble views are INVISIBLE, the wealth view is GONE, and all three drawables are null. Setting a drawable on a noble view after the second bind imitates the late load, and the view must still be INVISIBLE. A third bind with addresses set should bring all three back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows ApiLineVoice users as display-only rows with avatar, optional noble frame, name, sex
  * badge, wealth grade and noble grade. It reads items from the list held by BaseAdapter and sets
- * no click listeners, so it exposes no callback. Each bind rewrites every image view and clears or
- * hides the optional ones, so recycled rows never show the previous user's images.
+ * no click listeners, so it exposes no callback. Each bind clears the optional image views and
+ * hides those the user has no image for, so an image that arrives late for a recycled row's
+ * previous user is not seen there.
  */
 package com.britevan.voicelive.adpater;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,35 +37,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).binding.executePendingBindings();
-        ImageLoader.display(mList.get(position).avatar, ((Vh) holder).binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        // An empty or null frame URL clears the image with resource 0 instead of leaving the frame
-        // loaded for an earlier row.
-        if (!TextUtils.isEmpty(mList.get(position).nobleAvatarFrame)) {
-            ImageLoader.display(mList.get(position).nobleAvatarFrame, ((Vh) holder).binding.ivNobleAvatarFrame);
-        } else {
-            ((Vh) holder).binding.ivNobleAvatarFrame.setImageResource(0);
-        }
-        ((Vh) holder).binding.tvName.setText(mList.get(position).userName);
-        SexUtil.getInstance().setSex(mContext, ((Vh) holder).binding.layoutSex, mList.get(position).sex, mList.get(position).age, mList.get(position).role);
-        // A missing wealth grade hides its view. A missing noble grade, handled below, keeps its
-        // view and only clears the image.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGrade)) {
-            ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.display(mList.get(position).wealthGrade, ((Vh) holder).binding.ivWealthGradeImg);
-        } else {
-            ((Vh) holder).binding.ivWealthGradeImg.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mList.get(position).nobleGrade)) {
-            ImageLoader.display(mList.get(position).nobleGrade, ((Vh) holder).binding.ivNobleGrade);
-        } else {
-            ((Vh) holder).binding.ivNobleGrade.setImageResource(0);
-        }
+        ((Vh) holder).bind(mList.get(position));
     }
 
     /**
-     * The holder keeps the generated binding, so onBindViewHolder reaches the views without
-     * calling findViewById.
+     * The holder keeps the generated binding and fills the whole row from one user, so
+     * onBindViewHolder does not touch the views itself.
      */
     class Vh extends RecyclerView.ViewHolder {
 
@@ -73,5 +52,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(ApiLineVoice user) {
+            binding.executePendingBindings();
+            ImageLoader.display(user.avatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            binding.tvName.setText(user.userName);
+            SexUtil.getInstance().setSex(mContext, binding.layoutSex, user.sex, user.age, user.role);
+            // Missing noble images keep their place in the row, a missing wealth grade collapses.
+            showOptionalImage(binding.ivNobleAvatarFrame, user.nobleAvatarFrame, View.INVISIBLE);
+            showOptionalImage(binding.ivWealthGradeImg, user.wealthGrade, View.GONE);
+            showOptionalImage(binding.ivNobleGrade, user.nobleGrade, View.INVISIBLE);
+        }
+
+        private void showOptionalImage(ImageView view, String url, int missingVisibility) {
+            view.setImageResource(0);
+            if (TextUtils.isEmpty(url)) {
+                // Clearing does not stop a load started for an earlier user, so the view is hidden
+                // too.
+                view.setVisibility(missingVisibility);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                ImageLoader.display(url, view);
+            }
+        }
     }
 }
